The toilet list can show the wrong results when requests overlap. Say a user taps one level and then another before the first answer arrives. The older answer can land last and fill the list while the other level is highlighted. A load-more answer for the old filter can even replace the new filter's first page. A failed load-more leaves its page number raised, so the next attempt skips a page. The footer also never offers a retry. The list should only ever reflect the newest query, and a failed page should be asked for again.

The screen keeps one shared query state in region, keyWord, level and pageNo. Each getToiletList call reads that state when it starts. Nothing ties a response to the request that produced it. When onSuccess runs, it looks at the current pageNo to decide whether to clear toiletList or append to it. It also switches load-more on or off from whatever page data the response carries. Any response that arrives is applied, however stale it is.

Take two quick taps in the level column. The first tap sets level to one value, sets pageNo to 1 and fires a request. The second tap does the same with another value. If the first answer comes back last, onSuccess sees pageNo == 1, clears the list and fills it with the first level's entries. The highlighted row still says the second level. The same thing happens with the region picker and with Enter in the search field. All of them reset pageNo to 1 and fire a new request without regard to the one still running.

The load-more case is worse. The user scrolls to the end, so pageNo becomes 2 and a page-2 request for level A is in flight. Then the user taps level B, which sets pageNo to 1 and requests page 1 for B. If B's page 1 arrives first and A's page 2 arrives afterwards, A's page 2 sees pageNo == 1 and clears the list. The screen then shows A's second page under B's highlight, and load-more follows A's page counts.

Failure is the third gap. The load-more listener does pageNo++ before calling getToiletList. If that request ends without onSuccess, nothing gives the page back. The onFinish override only dismisses the progress bar and stops the pull-to-refresh spinner. With pageNo at 2 and a failed request, the next load-more asks for page 3 and page 2 is never shown. The adapter is also never told the load failed. Its footer probably stays in its loading state instead of offering the retry that BaseQuickAdapter provides through loadMoreFail.

The count request has a smaller form of the same race. getToiletCount also applies any response it gets, so two quick region picks can leave the older region's counts in place. Its success path then calls getToiletList without setting pageNo itself. It relies on the caller having set it. The region picker does set it, but onRefresh only resets pageNo when counts already exist. A refresh that runs while the counts are empty therefore requests whatever page the screen was last on.

My fix is a sequence number for each request kind. A new listRequestId is taken for every list request, and a new countRequestId for every count request. Each observer captures its own number, and for the list also the page it asked for, in final locals. onSuccess first checks whether its number is still the newest and returns at once if not. It does not dismiss the progress bar either, because that bar now belongs to the newer request. onFinish does the same check before touching the progress bar and the spinner. Clearing versus appending then reads the captured requestPage instead of the live pageNo, so the decision belongs to the request itself.

The token alone makes the screen correct. I also want the superseded network call to stop, because it is pointless work behind a progress bar. A page-1 list request, and every count request, goes through a small helper. The helper bumps listRequestId, so any list request in flight is marked stale, and disposes the last stored list subscription. That subscription is captured in the existing doOnSubscribe consumer next to addDisposable. That consumer probably runs on the io thread, because it sits above subscribeOn. So the field is volatile, and I treat disposal as best-effort. If an older subscription's consumer runs late and overwrites the field, the wrong one may be disposed, but the token still keeps its answer out of the list.

I considered the alternative the code already hints at: disposing everything through the base activity. addDisposable feeds a collection the base class probably clears only when the screen closes. Clearing it here would also kill the count request that is chaining into the list. Relying only on disposal without a token would also be fragile. A response already queued on the main thread can still be delivered after dispose in some schedulers, and the io-thread capture ordering is not guaranteed. The sequence number has neither problem.

For failures, the list observer gets a handled flag that onSuccess sets once it accepts a response. onFinish, after the staleness check, looks for a request that ended without being handled and asked for a page above 1. In that case it sets pageNo back to requestPage - 1 and calls toiletAdapter.loadMoreFail(). That assumes onFinish runs for errors as well as completions, and after onSuccess. The existing comment, which says it runs once the request finishes, suggests that, but it is probably worth checking in DefaultObserver. A handled response with a non-zero code still takes the existing branches, so loadMoreEnd for pages above 1 is unchanged. A failed page 1 only stops the spinner and bar, as it does today.

Two smaller changes keep the column and the list consistent while a new query replaces the old one. A page-1 list request switches load-more off until its own response switches it back on. Otherwise the user could scroll the old list and trigger a load-more mid-replacement. getToiletCount does the same, because a region change makes every old page meaningless. Count success now sets pageNo = 1 itself before chaining into getToiletList, which matches what its doc comment already promises. In its else branch the count observer does nothing to stop the spinner. And since getToiletCount now cancels any list request in flight, that request's onFinish can no longer stop it either. So the count observer gets its own onFinish. It stops the spinner when it is the newest count request and did not hand off to a list request.

With the first example, tap A then tap B. B's request carries the newer number. When A's answer arrives, A's request has been disposed or, failing that, its number no longer matches, so the list stays on B. In the second example, A's page 2 is in flight with number 5 when B's page 1 takes number 7. A's late answer is dropped and B's first page stays. In the failure example, pageNo goes from 1 to 2 and the request errors. onFinish sees the page unhandled and sets pageNo back to 1, and the footer shows the retry. The retry raises pageNo to 2 again and asks for page 2, not page 3.

The query parameters are unchanged, so the server sees exactly what it sees now. The page size stays 10. Public methods keep their names and signatures. The test that calls onRefresh still reaches initData and getToiletCount as before. The comments that now overstate things need adjusting: the one above onFinish claims it always hides the bar and spinner, and the doc comments on getToiletList and getToiletCount need to mention the cancellation. The new fields get their own comments.

A test should pin down several things. A stale list response leaves toiletList untouched. A stale page-2 response arriving while pageNo is 1 does not clear the list. A failed load-more returns pageNo to the previous value and calls loadMoreFail. A stale count response neither replaces toiletCountList nor starts a list load. A count failure during refresh stops the spinner.

@@ -83,6 +83,22 @@
      * append to it.
      */
     private int pageNo = 1;
+    /**
+     * Sequence number of the newest list request. A response whose number no longer matches was
+     * overtaken by a newer query and is ignored, so an old filter or region can neither replace
+     * nor extend the current list.
+     */
+    private int listRequestId = 0;
+    /**
+     * Sequence number of the newest count request, used the same way for the level column.
+     */
+    private int countRequestId = 0;
+    /**
+     * Subscription of the latest list request, disposed when a newer page 1 query or a count
+     * reload makes it obsolete. It is stored from the subscribing thread, so it is volatile and
+     * disposing it is best-effort; the sequence number is what keeps stale data out.
+     */
+    private volatile Disposable toiletListDisposable;
     private BaseQuickAdapter toiletAdapter;
     private BaseQuickAdapter toiletLevelAdapter;
     private List<SceneryCountEntity> toiletCountList = new ArrayList<>();
@@ -240,16 +256,36 @@
     /**
      * Requests 10 entries for pageNo with the current filters, behind a progress bar. The
      * subscription is passed to addDisposable so the base activity can track it.
+     * A page 1 request cancels any list request still in flight and switches load-more off until
+     * its own response arrives. Each request remembers its sequence number and page, and a
+     * response that is no longer the newest is dropped.
      */
     public void getToiletList() {
+        if (pageNo == 1) {
+            cancelToiletListRequest();
+            toiletAdapter.setEnableLoadMore(false);
+        }
+        final int requestId = ++listRequestId;
+        final int requestPage = pageNo;
         RetrofitHelper.getApiService().getToiletList(region, keyWord, level, 10, pageNo).compose(ProgressUtils.<BaseResponse<HotelEntity>>applyProgressBar(this, true)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
+                toiletListDisposable = disposable;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<HotelEntity>() {
+            /**
+             * Set once onSuccess has accepted this response, so onFinish can tell a failed request.
+             */
+            private boolean handled = false;
+
             @Override
             public void onSuccess(BaseResponse<HotelEntity> response) {
+                // A response overtaken by a newer query is dropped without touching the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                handled = true;
                 ProgressUtils.dismissProgress();
                 if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                     // More pages exist while currPage is below totalPage. With totalPage 3,
@@ -262,15 +298,16 @@
                     }
                     frameNoData.setVisibility(View.GONE);
                     hotelRecycler.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the list; later pages append to it. The page this request
+                    // asked for decides, not whatever pageNo holds by now.
+                    if (requestPage == 1) {
                         toiletList.clear();
                     }
 
                     toiletList.addAll(response.getDatas());
                     LogUtils.e(toiletList.size());
                     toiletAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
+                } else if (requestPage > 1) {
                     toiletAdapter.loadMoreEnd();
                 } else {
                     frameNoData.setVisibility(View.VISIBLE);
@@ -278,22 +315,36 @@
                 }
             }
 
-            // Once the request finishes, this hides the progress bar and stops the pull-to-refresh
-            // spinner.
+            // Once the newest request finishes, this hides the progress bar and stops the
+            // pull-to-refresh spinner. A stale request leaves both to the newer one.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ProgressUtils.dismissProgress();
                 hotelSwipeRefresh.setRefreshing(false);
+                // A load-more that ended without an accepted response gives its page back, so the
+                // retry asks for the same page instead of skipping it.
+                if (!handled && requestPage > 1) {
+                    pageNo = requestPage - 1;
+                    toiletAdapter.loadMoreFail();
+                }
             }
         });
     }
 
     /**
      * Fetches level counts for the region without a progress bar. On success it focuses the first
-     * item, resets level and position, and then loads page 1 of the list.
+     * item, resets level, position and pageNo, and then loads page 1 of the list.
+     * Starting it invalidates any list request in flight, since that request belongs to the old
+     * counts, and switches load-more off. Only the newest count response is applied.
      */
     public void getToiletCount() {
+        cancelToiletListRequest();
+        toiletAdapter.setEnableLoadMore(false);
+        final int requestId = ++countRequestId;
         RetrofitHelper.getApiService().getToiletCount(region)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -301,8 +352,17 @@
                 addDisposable(disposable);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<SceneryCountEntity>() {
+            /**
+             * Set when this response hands off to a list request, whose onFinish stops the spinner.
+             */
+            private boolean listStarted = false;
+
             @Override
             public void onSuccess(BaseResponse<SceneryCountEntity> response) {
+                // Counts for an older region that arrive late are dropped.
+                if (requestId != countRequestId) {
+                    return;
+                }
                 if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                     toiletCountList.clear();
                     // Focus is set on the first received item before the items are copied in, so
@@ -314,6 +374,8 @@
                     // after new counts is unfiltered.
                     level = "";
                     position = 0;
+                    pageNo = 1;
+                    listStarted = true;
                     getToiletList();
                 } else {
                     toiletCountList.clear();
@@ -322,7 +384,29 @@
                     hotelRecycler.setVisibility(View.GONE);
                 }
             }
+
+            // Without a list request to stop it, the newest count request stops the spinner itself.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestId == countRequestId && !listStarted) {
+                    hotelSwipeRefresh.setRefreshing(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Marks every list request in flight as stale and disposes the latest one, so a response for
+     * an old query can no longer reach the list.
+     */
+    private void cancelToiletListRequest() {
+        listRequestId++;
+        Disposable disposable = toiletListDisposable;
+        toiletListDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
